The four canned login replies (success, wrong password, code required, wrong image code) each spell out the same start of the content object: request id, unit and company code, virtual user, login IP and time, and user type, along with the explanatory comments. Changing a sample value or a remark there means repeating it four times, and a missed copy leaves the replies inconsistent without any warning. That common part should be maintained in one place. The text of every reply must stay exactly as it is, and the public fields must remain compile-time constants.

The login replies are string constants built by concatenation. After its own message and code, each of loginSucStr, loginPwdErrorStr, loginPwdErrorNeedCodeStr and loginVilaCodeErrorStr opens the content object and writes the same run of fields: requestId, unitCode, companyCode, virtualUser, loginIp, loginTime and userType. The run is identical in all four, down to the remarks that the returned user name must match realUser in the request and that userType is PLAINTEXT or CIPHERTEXT. Only message and code ahead of it say which outcome the reply stands for.

The weakness is upkeep. Suppose the sample unitCode has to move from 123321 to 123322. Today that literal sits in four expressions, and if I miss the one in loginVilaCodeErrorStr, the code compiles and the wrong-image-code reply still says 123321 while the others say 123322. Nothing ties the copies together, so the compiler cannot help. The same goes for the comments: a corrected note on userType in one reply leaves three stale ones behind.

I want one private String constant, loginContentHeadStr, that starts at the content key and ends with the comma after userType. Each login reply then reads as its message, its code, that shared opening, and the rest of its fields. The name follows the camel-case Str naming of the neighbouring fields. It stays private because it is a fragment and not valid JSON by itself, so nobody outside has a reason to read it.

A small method taking message and code and returning the whole reply would remove more text, but it costs something here. A field initialised from a method call is no longer a constant expression, so it could not serve in an annotation value or a switch label, and it would be set at class initialisation instead of being inlined into readers. I have not checked whether any other code relies on that, and a tidy-up should not put it at risk. Concatenating a static final String that is itself initialised with a constant expression keeps everything constant.

I stop the shared part at userType on purpose. The fields up to that point describe the attempt: which request, which unit and user, from where and when. What follows, starting with pwdRemainWorkingDay, lastSuccessLoginTime, lastFailedTimes, paSession and casSsoCookie, describes password state and session. Those are the values most likely to need to differ by outcome one day, since a rejected login probably should not hand out a session. Keeping them in each reply leaves that open, and the comma at the end of the fragment makes a clean seam.

The text has to come out character for character the same. For loginPwdErrorStr, the present expression begins {"message": "用户或密码错误","code": "WRONG_PASSWORD_OR_USERNAME","content": {"requestId": "00001","unitCode": "123321", and runs on to "userType": "用户类型", before "pwdRemainWorkingDay". With the shared constant the first two pieces are still local, the fragment supplies everything from "content" through the comma after userType, and pwdRemainWorkingDay follows directly, so the result is equal. For loginSucStr the same holds with 操作成功 and SUCCESS in front.

Two details need care. The fragment has to be declared ahead of loginSucStr, because a static field initialiser may not use a later field by its simple name. The plus signs also have to meet properly: the code piece already ends with a plus, and the line with pwdRemainWorkingDay already begins with one, so the constant's name stands alone between them. The opening file comment says the bodies are built by concatenating string literals, which stops being quite right once a named constant takes part, so it should speak of string constants instead.

A useful test pins the full text of all four login replies against expected strings written out in the test, so that a lost comma at the seam shows up. It can also parse each reply and check that content carries requestId 00001 and unitCode 123321, and that code is the right one for each outcome. Using one of the fields in a switch label or an annotation in test code would hold the constant property in place at compile time. Callers should notice no difference.

@@ -1,6 +1,6 @@
 /*
  * Holds canned JSON reply bodies as public static final String constants, each built by
- * concatenating string literals. Every body has the same envelope: message, code, a content
+ * concatenating string constants. Every body has the same envelope: message, code, a content
  * object, sign and tId, with requestId "00001" inside content. The registration and image-code
  * replies carry code SUCCESS. The four login replies share one content field set and differ only
  * in message and code. Nothing is computed at run time, so reading a constant needs no state and
@@ -32,11 +32,9 @@
                     "}";
 
     /**
-     * 登录成功返回数据
+     * 登录返回数据中content的公共开头（到userType为止），各登录结果共用
      */
-    public static final String loginSucStr =
-            /* 以下三个字段不可缺失，否则联调不成功 */"{\"message\": \"操作成功\"," /*联调人员如果服务器处理异常需填写异常情况*/
-                    + "\"code\": \"SUCCESS\"," + /*联调人员如果服务器处理异常需填写异常情况*/
+    private static final String loginContentHeadStr =
                     "\"content\": {" + /* 接口返回内容 */
                     "\"requestId\": \"00001\"," + /* 请求ID，用于与Request中的值关联 */
                     "\"unitCode\": \"123321\"," + "\"companyCode\": \"公司编码\"," + "\"virtualUser\": \"虚拟用户名\"," /*
@@ -46,7 +44,15 @@
                     + "\"loginIp\": \"登录IP\"," + "\"loginTime\": \"登录时间\"," + "\"userType\": \"用户类型\"," /*
                                                                                                  * 用户类型，
                                                                                                  * 值范围：PLAINTEXT-明文，CIPHERTEXT-暗文
-                                                                                                 */
+                                                                                                 */;
+
+    /**
+     * 登录成功返回数据
+     */
+    public static final String loginSucStr =
+            /* 以下三个字段不可缺失，否则联调不成功 */"{\"message\": \"操作成功\"," /*联调人员如果服务器处理异常需填写异常情况*/
+                    + "\"code\": \"SUCCESS\"," + /*联调人员如果服务器处理异常需填写异常情况*/
+                    loginContentHeadStr
                     + "\"pwdRemainWorkingDay\": \"密码剩余有效时间\"," /* 单位(天)，大于0表示未过期，否则表示过期时间 */
                     + "\"lastSuccessLoginTime\": \"上次登录成功时间\"," + "\"lastFailedTimes\": \"上次登录成功后的失败次数\","
                     + "\"paSession\": \"老版本sso的PASESSION\"," + "\"casSsoCookie \": \"新版本pacas的CAS_SSO_COOKIE\"," /*
@@ -65,16 +71,7 @@
     public static final String loginPwdErrorStr =
             /* 以下三个字段不可缺失，否则联调不成功 */"{\"message\": \"用户或密码错误\"," /*联调人员如果服务器处理异常需填写异常情况*/
                     + "\"code\": \"WRONG_PASSWORD_OR_USERNAME\"," + /*联调人员如果服务器处理异常需填写异常情况*/
-                    "\"content\": {" + /* 接口返回内容 */
-                    "\"requestId\": \"00001\"," + /* 请求ID，用于与Request中的值关联 */
-                    "\"unitCode\": \"123321\"," + "\"companyCode\": \"公司编码\"," + "\"virtualUser\": \"虚拟用户名\"," /*
-                                                                                         * 返回的用户名一定为request
-                                                                                         * 中的realUser相同，不要试图改其大小写
-                                                                                         */
-                    + "\"loginIp\": \"登录IP\"," + "\"loginTime\": \"登录时间\"," + "\"userType\": \"用户类型\"," /*
-                                                                                                 * 用户类型，
-                                                                                                 * 值范围：PLAINTEXT-明文，CIPHERTEXT-暗文
-                                                                                                 */
+                    loginContentHeadStr
                     + "\"pwdRemainWorkingDay\": \"密码剩余有效时间\"," /* 单位(天)，大于0表示未过期，否则表示过期时间 */
                     + "\"lastSuccessLoginTime\": \"上次登录成功时间\"," + "\"lastFailedTimes\": \"上次登录成功后的失败次数\","
                     + "\"paSession\": \"老版本sso的PASESSION\"," + "\"casSsoCookie \": \"新版本pacas的CAS_SSO_COOKIE\"," /*
@@ -93,16 +90,7 @@
     public static final String loginPwdErrorNeedCodeStr =
             /* 以下三个字段不可缺失，否则联调不成功 */"{\"message\": \"请输入验证码\"," /*联调人员如果服务器处理异常需填写异常情况*/
                     + "\"code\": \"NEED_RAND_CODE\"," + /*联调人员如果服务器处理异常需填写异常情况*/
-                    "\"content\": {" + /* 接口返回内容 */
-                    "\"requestId\": \"00001\"," + /* 请求ID，用于与Request中的值关联 */
-                    "\"unitCode\": \"123321\"," + "\"companyCode\": \"公司编码\"," + "\"virtualUser\": \"虚拟用户名\"," /*
-                                                                                         * 返回的用户名一定为request
-                                                                                         * 中的realUser相同，不要试图改其大小写
-                                                                                         */
-                    + "\"loginIp\": \"登录IP\"," + "\"loginTime\": \"登录时间\"," + "\"userType\": \"用户类型\"," /*
-                                                                                                 * 用户类型，
-                                                                                                 * 值范围：PLAINTEXT-明文，CIPHERTEXT-暗文
-                                                                                                 */
+                    loginContentHeadStr
                     + "\"pwdRemainWorkingDay\": \"密码剩余有效时间\"," /* 单位(天)，大于0表示未过期，否则表示过期时间 */
                     + "\"lastSuccessLoginTime\": \"上次登录成功时间\"," + "\"lastFailedTimes\": \"上次登录成功后的失败次数\","
                     + "\"paSession\": \"老版本sso的PASESSION\"," + "\"casSsoCookie \": \"新版本pacas的CAS_SSO_COOKIE\"," /*
@@ -121,16 +109,7 @@
     public static final String loginVilaCodeErrorStr =
             /* 以下三个字段不可缺失，否则联调不成功 */"{\"message\": \"请输入验证码\"," /*联调人员如果服务器处理异常需填写异常情况*/
                     + "\"code\": \"WRONG_IMAGE_CODE\"," + /*联调人员如果服务器处理异常需填写异常情况*/
-                    "\"content\": {" + /* 接口返回内容 */
-                    "\"requestId\": \"00001\"," + /* 请求ID，用于与Request中的值关联 */
-                    "\"unitCode\": \"123321\"," + "\"companyCode\": \"公司编码\"," + "\"virtualUser\": \"虚拟用户名\"," /*
-                                                                                         * 返回的用户名一定为request
-                                                                                         * 中的realUser相同，不要试图改其大小写
-                                                                                         */
-                    + "\"loginIp\": \"登录IP\"," + "\"loginTime\": \"登录时间\"," + "\"userType\": \"用户类型\"," /*
-                                                                                                 * 用户类型，
-                                                                                                 * 值范围：PLAINTEXT-明文，CIPHERTEXT-暗文
-                                                                                                 */
+                    loginContentHeadStr
                     + "\"pwdRemainWorkingDay\": \"密码剩余有效时间\"," /* 单位(天)，大于0表示未过期，否则表示过期时间 */
                     + "\"lastSuccessLoginTime\": \"上次登录成功时间\"," + "\"lastFailedTimes\": \"上次登录成功后的失败次数\","
                     + "\"paSession\": \"老版本sso的PASESSION\"," + "\"casSsoCookie \": \"新版本pacas的CAS_SSO_COOKIE\"," /*
